The admin time table tests leave several promises of the screen unchecked. Cancelling the standard picker is never shown to keep the chosen standard. The class picker is never reopened to see its own checked row. After a new standard nobody looks at whether the class picker still marks the old pick. The check that a refresh without a class sends nothing would also pass if the route were never reached. Saturday's period count is not pinned, and nothing shows the spinner stopping after a failed refresh. Moving from an empty class to one with a table is also untested. These gaps should be covered.

The two tests drive the fragment through the class and standard pickers, then read the state from the ViewAnimator: child 1 for the list, child 2 for an error text. They cover a lot already: the toast when no standard is chosen, the checked radio row on reopening the standard picker, nothing_here for a class without a table, the class label going back to R.string.class_id, a reload after a row is removed from the server table, and no_internet once the server is stopped. Each of these stops one step short, though, and the gap sits in exactly the state the screen is meant to manage.

The first test reopens the standard picker, checks the radio rows and dismisses it with the negative button. It never checks what the dismissal left behind. If cancelling cleared or changed the standard, nothing would notice, because the next line picks a class. I want to assert that txt_standard still reads "Standard 6" right after the negative click.

The class picker gets less attention than the standard picker. After 6-A is picked, the test goes straight to the nothing_here wait. The comment says Standard 6 has only one class, so I can reopen the class picker, expect its adapter to hold exactly 1 item, and expect row 0's radio button to be checked, the same as the standard picker check. I dismiss it with the negative button and confirm the label is still "6-A". I assume the class picker reuses the same dialog layout with R.id.recyclerView and R.id.radio_btn, since pick already works on both text views. That is probably so, but it is the one assumption here I would confirm when running it.

The reset after a new standard is the most fragile part. Today the test only checks that txt_class shows the hint again. A picker that keeps the index of the old pick would show row 0 checked under Standard 5, because 6-A was also row 0. That mismatch is exactly what this screen must avoid, so after choosing standard 0 I open the class picker and assert that row 0 is unchecked. Then I dismiss it and check the label still shows the hint. Choosing index 0 for both standards is what makes this check sharp. With different indices, a stale selection could hide behind a different row.

The refresh at the end of the first test replaces the "get_admin_time_table" route with one that records its params and throws. It then asserts that the list stayed empty. An empty list proves little on its own: if the route name were wrong, or the fragment called the server some other way, the list would stay empty too. So after that assertion I pick class 0 again, check the label reads "5-A", wait until the list is not empty, and assert it holds exactly one request. Class 0 under standard 0 is 5-A, going by the second test. Both halves now rest on the same route: no request while no class is set, one request once a class is chosen. I do not check what the fragment shows after the throwing route fails, because nothing in these lines says which error text that gives.

In the second test, Saturday is read through its first period row only. The comment calls Saturday the day "with its one period", but a second, stray period row would pass unseen. I hold the R.id.ll_periods group in a local, assert getChildCount() is 1, and then read child 0 as before. The comment above it changes to say that Saturday holds exactly one period row, because it no longer reads only the first one.

After the refresh that drops row 5 from the "timetable" table, the test checks 5 items and Friday at index 4. It does not confirm the animator is still on the list. I add an assertion that getDisplayedChild() is 1, so a refresh that shrinks the table cannot slip into an error state while the adapter happens to keep its count.

The no_internet branch waits for child 2 and compares the text. The first test relies on the spinner stopping even when the refresh sends nothing. The failure path deserves the same promise, since a spinner left turning after an error is a plain defect on a pull to refresh. So after the no_internet assertion I also wait until swipe.isRefreshing() is false. I use waitFor rather than a direct assertFalse because the order of the error text and the spinner stop is not fixed by these lines.

The missing transition is going from an error to a table. Both existing tests start from a blank screen. So I add a third test. It opens as admin, picks standard 1 and its class 0, and waits for child 2 with nothing_here. Then it picks standard 0 and class 0, checks the label is "5-A", and waits for child 1. It expects 6 items with "Saturday" at index 5, matching the data the second test already relies on. It ends with a pull to refresh, done the same way as elsewhere: set refreshing, call onRefresh on the fragment found in R.id.frame, and wait for the spinner to stop. Afterwards the list must still be child 1 with 6 days, so the refresh reloads 5-A and not the earlier 6-A. Under that earlier class the refresh would give child 2 again.

Worked through with values: today, if cancelling the standard picker cleared the standard, the first test would go on to pick class 0 and would most likely fail later with a confusing message, or not fail at all. With the new check it fails right away on "Standard 6". If the class picker kept index 0 checked after the switch to Standard 5, today's test would pass. The new assertFalse on row 0 fails on exactly that. If the refresh after the error kept the old class, the new test would find child 2 instead of 1 and fail there.

I considered other ways. One is emptying the whole timetable table and expecting nothing_here on refresh, but these lines only show a single remove(5), not how rows map to classes. Another is stopping the server before the class pick, but I do not know whether the pickers themselves need the server. Both would rest on guesses. The chosen additions use only data the file already states: Standard 6 has one class with no table, 5-A has six days ending with Saturday, and class 0 of standard 0 is 5-A.

No check is loosened. Every existing assertion stays as it is, and no import is needed, since AlertDialog, RecyclerView, RadioButton, ViewGroup, SwipeRefreshLayout and ViewAnimator are already imported. The helpers pick, openPicker, row, text and waitFor are all used as the file already uses them. The only touches to existing lines are the comment above Saturday's period and reading ll_periods into a local, which reads the same child 0 as before.

@@ -62,15 +62,31 @@
         assertFalse(((RadioButton) row(standards, 0).findViewById(R.id.radio_btn)).isChecked());
         assertTrue(((RadioButton) row(standards, 1).findViewById(R.id.radio_btn)).isChecked());
         again.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Closing the picker that way keeps the standard already chosen.
+        assertEquals("Standard 6", text(root, R.id.txt_standard));
 
         // Standard 6's only class has no time table.
         pick(root.findViewById(R.id.txt_class), 0);
+        assertEquals("6-A", text(root, R.id.txt_class));
+        // The class picker lists that one class and shows it checked when reopened.
+        AlertDialog classes = openPicker(root.findViewById(R.id.txt_class));
+        RecyclerView classList = classes.findViewById(R.id.recyclerView);
+        assertEquals(1, classList.getAdapter().getItemCount());
+        assertTrue(((RadioButton) row(classList, 0).findViewById(R.id.radio_btn)).isChecked());
+        classes.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals("6-A", text(root, R.id.txt_class));
         waitFor(() -> ((ViewAnimator) root.findViewById(R.id.viewAnimator)).getDisplayedChild() == 2);
         assertEquals(activity.getString(R.string.nothing_here), text(root, R.id.txt_error));
 
         pick(root.findViewById(R.id.txt_standard), 0);
         // Choosing another standard puts the class label back to its hint, R.string.class_id.
+        assertEquals(activity.getString(R.string.class_id), text(root, R.id.txt_class));
+        // The class picker for the new standard opens with no row checked, even though 6-A was
+        // also row 0.
+        AlertDialog fresh = openPicker(root.findViewById(R.id.txt_class));
+        RecyclerView freshList = fresh.findViewById(R.id.recyclerView);
+        assertFalse(((RadioButton) row(freshList, 0).findViewById(R.id.radio_btn)).isChecked());
+        fresh.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertEquals(activity.getString(R.string.class_id), text(root, R.id.txt_class));
         // The old class goes with its label: a refresh asks for nothing until a class is picked.
         List<Map<String, String>> asked = new ArrayList<>();
@@ -85,6 +101,12 @@
         ((AdminTimeTableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).onRefresh();
         waitFor(() -> !swipe.isRefreshing());
         assertTrue(asked.isEmpty());
+
+        // Picking a class again does send a request, so the empty list above is not a dead route.
+        pick(root.findViewById(R.id.txt_class), 0);
+        assertEquals("5-A", text(root, R.id.txt_class));
+        waitFor(() -> !asked.isEmpty());
+        assertEquals(1, asked.size());
     }
 
     @Test
@@ -100,9 +122,11 @@
         RecyclerView days = root.findViewById(R.id.recyclerView);
         assertEquals(6, days.getAdapter().getItemCount());
         View saturday = row(days, 5);
-        // Only Saturday's first period row is read, and its time, subject and teacher are compared
+        // Saturday holds exactly one period row, and its time, subject and teacher are compared
         // as one comma-joined string.
-        View period = ((ViewGroup) saturday.findViewById(R.id.ll_periods)).getChildAt(0);
+        ViewGroup periods = saturday.findViewById(R.id.ll_periods);
+        assertEquals(1, periods.getChildCount());
+        View period = periods.getChildAt(0);
         assertEquals("Saturday", text(saturday, R.id.txt_day));
         assertEquals("08:00 - 08:40, Science, Kiran Joshi", text(period, R.id.txt_time, R.id.txt_subject, R.id.txt_teacher));
 
@@ -115,6 +139,7 @@
         waitFor(() -> !swipe.isRefreshing());
         assertEquals(5, days.getAdapter().getItemCount());
         assertEquals("Friday", text(row(days, 4), R.id.txt_day));
+        assertEquals(1, animator.getDisplayedChild());
 
         // With the server gone the refresh shows no_internet.
         server.stop();
@@ -122,5 +147,35 @@
         fragment.onRefresh();
         waitFor(() -> animator.getDisplayedChild() == 2);
         assertEquals(activity.getString(R.string.no_internet), text(root, R.id.txt_error));
+        // The failed refresh still stops the spinner.
+        waitFor(() -> !swipe.isRefreshing());
+    }
+
+    @Test
+    public void switchingToClassWithTableReplacesError() throws Exception {
+        open();
+        ViewAnimator animator = root.findViewById(R.id.viewAnimator);
+        // 6-A has no time table, so the error text shows first.
+        pick(root.findViewById(R.id.txt_standard), 1);
+        pick(root.findViewById(R.id.txt_class), 0);
+        waitFor(() -> animator.getDisplayedChild() == 2);
+        assertEquals(activity.getString(R.string.nothing_here), text(root, R.id.txt_error));
+
+        // 5-A loads its six days in place of the error.
+        pick(root.findViewById(R.id.txt_standard), 0);
+        pick(root.findViewById(R.id.txt_class), 0);
+        assertEquals("5-A", text(root, R.id.txt_class));
+        waitFor(() -> animator.getDisplayedChild() == 1);
+        RecyclerView days = root.findViewById(R.id.recyclerView);
+        assertEquals(6, days.getAdapter().getItemCount());
+        assertEquals("Saturday", text(row(days, 5), R.id.txt_day));
+
+        // A refresh now reloads 5-A, not the class chosen before it.
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipe);
+        swipe.setRefreshing(true);
+        ((AdminTimeTableFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame)).onRefresh();
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(1, animator.getDisplayedChild());
+        assertEquals(6, days.getAdapter().getItemCount());
     }
 }
